The kind of complaint source is a bare number, and several separate places in CommentToComplainWrapper interpret it: what a click does first, whether login is required, and which details reach the complaint page. Supporting another source means updating each of them in step. Missing one gives a click that does nothing, or a complaint page without the details of the reported item, with no compile error. Each source should be described once, with all its differences together. Existing sources, their numbers, constructors and page fields must behave as today, and a number without a source must still do nothing on click.

The wrapper is driven by currentFrom, an int from 1 to 6, and the meaning of that int is spread out. shouldJustShowWvDialog says that 3, 4, 5 and 6 go straight to the protocol step. shouldShowMoreDialog says that 1 and 2 open the more-options dialog first. The switch in goToEditComplainPage knows the numbers again, to choose the manage method that fills the postcard. The constructors write some of the same numbers once more as bare literals. No single place says what source 2 actually is.

The cost shows as soon as I imagine a source 7. If I add a constructor that sets it and a case in the switch but forget the two predicates, onClick matches neither branch and the tap is silently ignored. If I add it to a predicate but forget the switch, the default branch logs a line and the page still opens, with only the url and currentFromPage. Both mistakes compile, and neither fails loudly. The number is repeated knowledge, and nothing ties the repetitions together.

There is a smaller awkwardness in complainClickListener. Its login check is written as not shouldShowMoreDialog or already logged in, so a question about the dialog is used to answer a question about login. The two answers agree for all six sources today, but a reader has to work out that the dialog predicate stands for a login rule. A source that needs one without the other cannot be expressed.

I want one type that owns everything that differs per source. A private nested enum, ComplainSource, fits: four constants, COMMENT, SERVICE_REPLY, CONTENT and VIDEO_EVALUATION, each carrying whether it starts with the more-options dialog, whether it needs login, the numbers that belong to it, and a fillPostcard method. Because fillPostcard is abstract, a new constant cannot be written without deciding what the page receives, and the constructor arguments force the other two decisions. The compiler then asks the questions that today rest on memory.

CONTENT owns three numbers, 3, 4 and 5, because the switch already treats them alike and so does the predicate. Making three constants would mean repeating the same body and inventing names for distinctions that this class does not make. The page does get the exact number, though, since currentFromPage is written from currentFrom. So I keep currentFrom as a field beside the new source field, and do not try to derive the number back from the constant.

The other route I consider is a small class hierarchy, where each constructor builds an object holding just its own data. It would also tidy the nullable fields, but it changes what happens when the content constructor receives a number owned by another source. With 1, the present code opens the more-options dialog, requires login and uses the normal-comment manage method. An object built from content data would have to do something else. The enum keeps the dispatch tied to the number, so that odd case stays exactly as it is.

I also leave the manage methods alone. They already hold the rules for which fields are sent, and the enum only needs to name the right one. Each constant receives the wrapper and calls its private manage method, which a nested type is allowed to do. I avoid a functional interface from java.util.function for this, because its availability depends on the minimum platform level the app supports, which would still have to be checked, whereas an overridden method works everywhere.

The constructors for a normal comment, a service reply and a video evaluation know their source outright, so they assign the constant directly. Their numbers become three named constants, FROM_COMMENT, FROM_SERVICE_REPLY and FROM_VIDEO_EVALUATION, used by both the constructor and the enum, so the two cannot drift apart. Only the content constructor accepts an arbitrary int, and it uses the lookup, ComplainSource.of. That matters in practice: the discovery pop-up window passes its own type value through that constructor, so the lookup has to cope with whatever arrives.

Take currentFrom 4. Under the present lines shouldJustShowWvDialog is true, so onClick calls complainClickListener, the login check is skipped because shouldShowMoreDialog is false, and the switch runs manageImgArticleData. Under the new lines of(4) returns CONTENT, startWithMoreOpt is false so the first step is again complainClickListener, needLogin is false so login is skipped, and fillPostcard calls manageImgArticleData. The page receives currentFromPage 4 either way.

Now a reply complaint, number 2. Today the first predicate is false and the second is true, so the more-options listener runs; later the login condition comes down to isUserLoggedIn, and the switch picks manageServiceReplayData. With the enum, the constructor sets SERVICE_REPLY, whose two flags are both true, so the same listener runs first and the same login question decides between the template and native login. The fields come from the same method.

For an unsupported number, say 9, both predicates are false today and onClick falls through without effect. The lookup returns null, and onClick returns at once. I prefer null to an extra UNKNOWN constant, because such a constant would need a fillPostcard body and flags that never mean anything. The check belongs in onClick alone: the protocol step and the confirm button are reached only after a click has got past it.

That also settles the default branch of the switch. It can run only for a number outside 1 to 6, and such a number never gets through onClick, so the confirm button is never offered for it. Dropping the branch along with its log line loses nothing a user or caller can see. The comment above goToEditComplainPage, which promises that an unknown source still navigates, has to go as well, and in its place I state why the source is never null there.

In onClick I choose the first step from startWithMoreOpt and keep the existing null check on the chosen listener. The public face of the class is untouched: the same four constructors with the same parameters, onClick and release. The adapters that build a wrapper, click it and later release it need no change.

A test should pin the behaviour per number, since that is what must not move. For 1 and 2, a click leads to the more-options dialog, and a logged-out user who continues is sent to native login. For 3 to 6, the protocol template is requested without a login question. For 0, 7 and -1 through the content constructor, nothing happens. On confirm, currentFromPage equals the number given, including each of 3, 4 and 5 separately, because those share one constant and would be the easiest to collapse by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click listener for a complaint entry and leads the user from that click to the
- * complaint web page. The constructor that is chosen sets currentFrom and only the fields that
- * source needs. For sources 1 and 2, onClick opens a more-options dialog, and its complaint action
+ * complaint web page. The constructor that is chosen sets currentFrom, the matching ComplainSource
+ * and only the fields that source needs. ComplainSource is the one place that says how the sources
+ * differ. For sources 1 and 2, onClick opens a more-options dialog, and its complaint action
  * requires login. For sources 3 to 6, onClick goes straight to the protocol step. That step
  * fetches a template, shows it in a web view dialog, and its confirm button builds a route
  * postcard that is filled by one manage method and navigated to. Both dialogs are kept in fields
@@ -35,6 +36,10 @@
 
 public class CommentToComplainWrapper implements View.OnClickListener {
     private static final String TAG = "CommentToComplainWrapper";
+    /*numbers of the sources that have a constructor of their own, sent to the page as currentFromPage*/
+    private static final int FROM_COMMENT = 1;
+    private static final int FROM_SERVICE_REPLY = 2;
+    private static final int FROM_VIDEO_EVALUATION = 6;
     private Context context = null;
     private CommentsEntity remark = null;
     private CommentReply commentReply = null;
@@ -49,6 +54,11 @@
      */
     private int currentFrom = -1;
     /**
+     * The source that owns currentFrom. It is null when the content constructor got a number that
+     * no source owns.
+     */
+    private ComplainSource source = null;
+    /**
      * Each show method replaces this reference with a newly built dialog, so only the latest one
      * is reachable for release().
      */
@@ -57,14 +67,16 @@
 
     /*complaint about a normal comment*/
     public CommentToComplainWrapper(Context context, CommentsEntity remark) {
-        this.currentFrom = 1;
+        this.source = ComplainSource.COMMENT;
+        this.currentFrom = FROM_COMMENT;
         this.context = context;
         this.remark = remark;
     }
 
     /*complaint about a service reply to a comment*/
     public CommentToComplainWrapper(Context context, CommentsEntity remark, CommentReply commentReply) {
-        this.currentFrom = 2;
+        this.source = ComplainSource.SERVICE_REPLY;
+        this.currentFrom = FROM_SERVICE_REPLY;
         this.context = context;
         this.remark = remark;
         this.commentReply = commentReply;
@@ -72,6 +84,7 @@
 
     /*complaint about content, currentFrom is 3, 4 or 5*/
     public CommentToComplainWrapper(Context context, String contentId, String contentTitle, int currentFrom) {
+        this.source = ComplainSource.of(currentFrom);
         this.currentFrom = currentFrom;
         this.context = context;
         this.contentId = contentId;
@@ -80,7 +93,8 @@
 
     /*complaint about a long or short video evaluation*/
     public CommentToComplainWrapper(Context context, String commentId, String commentContent, String postId, String contentTitle) {
-        this.currentFrom = 6;
+        this.source = ComplainSource.VIDEO_EVALUATION;
+        this.currentFrom = FROM_VIDEO_EVALUATION;
         this.context = context;
         this.commentId = commentId;
         this.commentContent = commentContent;
@@ -110,7 +124,7 @@
     private View.OnClickListener complainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!shouldShowMoreDialog() || LoginUtils.isUserLoggedIn(context)) {
+            if (!source.needLogin || LoginUtils.isUserLoggedIn(context)) {
                 getWebViewContent();
             } else {
                 LoginComponentUtils.nativeLogin(context);
@@ -133,32 +147,14 @@
     };
 
     /**
-     * Builds the route to the single H5 page carrying the complaint URL, lets the matching manage
-     * method add the source fields, then adds currentFromPage for every source. An unknown source
-     * therefore still navigates, with only the URL and currentFromPage set.
+     * Builds the route to the single H5 page carrying the complaint URL, lets the source add its
+     * own fields, then adds currentFromPage for every source. Only the confirm button leads here,
+     * and it is offered only after onClick has let the click through, so source is not null.
      */
     private void goToEditComplainPage() {
         VMPostcard postcard = new VMPostcard("/commonh5/singlepage");
         postcard.withString("url", EnvConstants.getComplainUrl());
-        switch (currentFrom) {
-            case 1:
-                manageNorCommentData(postcard);
-                break;
-            case 2:
-                manageServiceReplayData(postcard);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                manageImgArticleData(postcard);
-                break;
-            case 6:
-                manageLongShortViDeoEvaData(postcard);
-                break;
-            default:
-                LogManager.Logger.logInfo(TAG, "enter goToEditComplainPage default");
-                break;
-        }
+        source.fillPostcard(this, postcard);
         postcard.withInt("currentFromPage", currentFrom);
         VMRouter.navigation(this.context, postcard);
     }
@@ -258,15 +254,75 @@
     }
 
     /**
-     * Together with shouldShowMoreDialog, this splits sources 1 to 6 with no overlap, so onClick
-     * takes at most one path.
-     */
-    private boolean shouldJustShowWvDialog() {
-        return currentFrom == 3 || currentFrom == 4 || currentFrom == 5 || currentFrom == 6;
-    }
-
-    private boolean shouldShowMoreDialog() {
-        return currentFrom == 1 || currentFrom == 2;
+     * Holds everything that differs between the sources: the first step of a click, the need for a
+     * login, the numbers that belong to the source and the fields the complaint page gets. A new
+     * source is described here, and each number may belong to one source only.
+     */
+    private enum ComplainSource {
+        /*normal comment*/
+        COMMENT(true, true, FROM_COMMENT) {
+            @Override
+            void fillPostcard(CommentToComplainWrapper wrapper, VMPostcard postcard) {
+                wrapper.manageNorCommentData(postcard);
+            }
+        },
+        /*service reply to a comment*/
+        SERVICE_REPLY(true, true, FROM_SERVICE_REPLY) {
+            @Override
+            void fillPostcard(CommentToComplainWrapper wrapper, VMPostcard postcard) {
+                wrapper.manageServiceReplayData(postcard);
+            }
+        },
+        /*content, the page tells the three numbers apart by currentFromPage*/
+        CONTENT(false, false, 3, 4, 5) {
+            @Override
+            void fillPostcard(CommentToComplainWrapper wrapper, VMPostcard postcard) {
+                wrapper.manageImgArticleData(postcard);
+            }
+        },
+        /*long or short video evaluation*/
+        VIDEO_EVALUATION(false, false, FROM_VIDEO_EVALUATION) {
+            @Override
+            void fillPostcard(CommentToComplainWrapper wrapper, VMPostcard postcard) {
+                wrapper.manageLongShortViDeoEvaData(postcard);
+            }
+        };
+
+        /**
+         * True when a click opens the more-options dialog first, false when it goes straight to
+         * the protocol step.
+         */
+        private final boolean startWithMoreOpt;
+        /**
+         * True when the protocol step is only for a logged-in user.
+         */
+        private final boolean needLogin;
+        private final int[] numbers;
+
+        ComplainSource(boolean startWithMoreOpt, boolean needLogin, int... numbers) {
+            this.startWithMoreOpt = startWithMoreOpt;
+            this.needLogin = needLogin;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Adds the fields of this source to the postcard, read from the wrapper at that moment.
+         */
+        abstract void fillPostcard(CommentToComplainWrapper wrapper, VMPostcard postcard);
+
+        /**
+         * Returns the source that owns the number, or null when there is none.
+         */
+        static ComplainSource of(int number) {
+            for (ComplainSource candidate : values()) {
+                for (int owned : candidate.numbers) {
+                    if (owned == number) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -292,10 +348,13 @@
     public void onClick(View v) {
         // Example: currentFrom 4 calls complainClickListener at once, skipping the login check and
         // fetching the protocol. currentFrom 2 opens the more-options dialog first.
-        if (shouldJustShowWvDialog() && null != complainClickListener) {
-            complainClickListener.onClick(v);
-        } else if (shouldShowMoreDialog() && null != moreOptClickListener) {
-            moreOptClickListener.onClick(v);
+        // A number that no source owns, such as 9, does nothing.
+        if (source == null) {
+            return;
+        }
+        View.OnClickListener firstStep = source.startWithMoreOpt ? moreOptClickListener : complainClickListener;
+        if (null != firstStep) {
+            firstStep.onClick(v);
         }
     }
 
